In the board-clearing stage, the finger guide disappears at the first touch and never comes back. A player who then cannot find another idiom gets no help from the grid, however long they wait, and is stuck on the level.

After about eight seconds without touching the grid, the start character of one remaining idiom that can still be pressed should pulse gently until the player touches the grid again. The hint must not start before the first touch or while the result popup is open. It must also stop when the stage is dismissed, released or destroyed.

The touch listener tears the guide down on the first event. It cancels `guideAnimator` and empties `flGuide`, and the guide does not return during normal play. From that moment the grid only reacts to what the player does. Someone who has cleared the easy idioms and is looking for the next one can wait as long as they like, and no cell gives them a clue.

The help should appear only when the player seems stuck, and not touching the grid for a while is the best sign of that. I use a countdown of 8000 ms, held in `idleHintDelay`. A finger going down stops the countdown and any running pulse, and lifting it starts a fresh countdown. The guide still covers the time before the first touch, so I do not start a countdown in `show`. The two kinds of help therefore never appear together.

The code itself suggests an alternative, which is to rebuild the finger overlay for a remaining idiom. I decide against it. The overlay gives away the direction as well as the start, and it covers the board with copied cells. Pulsing the start character alone leaves the player to find the rest of the idiom, which is the point of the game.

The choice of cell has to match what a press accepts, because a hint on a dead cell is worse than no hint. `showIdleHint` goes through `tmpAllIdioms` and takes the first idiom whose start bean does not have `bombState` -2 and is still in `firstWordsList`. It makes this choice when the countdown runs out, not when the countdown starts. An idiom that is removed in the meantime is therefore never suggested.

To find the view, I get the index from `IdiomsUtils.getIndex` on `activity.dataList` and ask the layout manager for the view at that adapter position. Using the index directly as a child index would only work while the first child is at position 0. If the layout manager has no view for that position, the function returns and nothing pulses, which is an acceptable result for a hint.

The pulse scales the whole cell view between 1f and 0.85f, with each direction taking 500 ms. I shrink the cell instead of enlarging it, so that it does not overlap its neighbours in a dense grid. The animation repeats in reverse without end, so something must always stop it. `stopIdleHint` cancels the animator and also sets `scaleX` and `scaleY` back to 1f. Cancelling alone would leave the cell at whatever size it had at that moment.

The result popup needs some care. An idiom is completed while the finger is still on the grid, so the finger is probably lifted after the popup has opened. If that lift always started the countdown, a cell could pulse behind the popup. For that reason the listener starts the countdown only when `isDialogShowing` is false, and the popup's `onDismiss` starts it instead. If the player closes the popup with the finger still down, the later lift simply restarts the countdown, because `startIdleHintTimer` always calls `stopIdleHint` first.

I place the new handling directly after the null check on the event and before the main `when (it.action)`. The branches there can return early, and a call placed inside them could be skipped. I also treat `ACTION_CANCEL` like `ACTION_UP`. Otherwise a gesture taken over by the system would leave the hint off until the next touch.

Take a player who lifts the finger with no popup open and leaves the grid alone, where the first remaining idiom starts at data index 35 with `bombState` -1. Under the present lines nothing happens at 8000 ms or at any later time. Under the new lines the cell at position 35 begins to shrink to 0.85f after 8000 ms, and it is back at 1f 1000 ms after that. If the player touches the grid after 3000 ms instead, the callback is removed and nothing pulses. The next lift then gives them a full 8000 ms again.

Now take the end of a level. The last idiom may still be in `tmpAllIdioms` when a quick player closes the popup, so `startIdleHintTimer` can post the runnable. If the list is empty 8000 ms later, `firstOrNull` gives null and `showIdleHint` returns. If the list is already empty when the popup closes, nothing is posted at all. Neither case disturbs the success handling that follows in `onDismiss`.

Leaving the stage must stop the hint too, so `dismiss`, `onDestroy` and `release` each call `stopIdleHint`. I know that the activity calls both `release` and `onDestroy` once this object exists, so the signatures stay as they are and calling the stop twice does no harm. The comment on `release` says which animation it leaves alone, so I extend it to mention the idle hint. One thing still has to be checked: whether the activity ever reloads a board through `notifyDataSetChanged` without first dismissing or releasing the stage. In that case an old pulse would run until the next touch.

A test should pin down the timing first: no pulse before 8000 ms, a pulse after it, and a new countdown after each lift. It should also check that a start bean with `bombState` -2 is passed over in favour of the next idiom. Two more cases matter. Lifting the finger while the popup is open must not start a countdown, and a cell that is stopped in the middle of a pulse must end with both scales at 1f.

@@ -101,6 +101,18 @@
     // 引导手指的动画
     private var guideAnimator: ObjectAnimator? = null
 
+    // 空闲多久后提示一个首字（毫秒）
+    private val idleHintDelay = 8000L
+
+    // 空闲提示的动画
+    private var idleHintAnimator: ObjectAnimator? = null
+
+    // 正在提示的item
+    private var idleHintView: View? = null
+
+    // 空闲时间到后执行的提示任务
+    private val idleHintRunnable = Runnable { showIdleHint() }
+
     // 消八个， recyclerview 数据
     fun show() {
         // Cleared so that the check at the end of this method builds the guide again for this
@@ -135,6 +147,7 @@
      * are left as they are.
      */
     fun dismiss() {
+        stopIdleHint()
         boxList.clear()
         idiomsMeaningList.clear()
         firstWordsList.clear()
@@ -299,6 +312,14 @@
                 }
             }
             if (it == null) return@setDispatchTouchListener false
+            // Handled ahead of the main when below, whose branches can return early. While the
+            // result popup is open the countdown is left to its onDismiss.
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> stopIdleHint()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isDialogShowing) startIdleHintTimer()
+                }
+            }
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // findChildViewUnder takes coordinates relative to the RecyclerView, which is
@@ -448,6 +469,7 @@
                                                     // when the last idiom is removed, and that is when
                                                     // the level-success popup is offered here.
                                                     override fun onDismiss() {
+                                                        startIdleHintTimer()
                                                         binding.recyclerViewEnd.isEnabled = true
                                                         isDialogShowing = false
                                                         if (tmpAllIdioms.isEmpty()) {
@@ -723,6 +745,52 @@
 
 
     /**
+     * Starts the idle countdown again from zero. Nothing is scheduled once no idioms remain.
+     */
+    private fun startIdleHintTimer() {
+        stopIdleHint()
+        if (tmpAllIdioms.isEmpty()) return
+        binding.recyclerViewEnd.postDelayed(idleHintRunnable, idleHintDelay)
+    }
+
+    /**
+     * Cancels the countdown and any running pulse, and puts the pulsing cell back to full size.
+     */
+    private fun stopIdleHint() {
+        binding.recyclerViewEnd.removeCallbacks(idleHintRunnable)
+        idleHintAnimator?.cancel()
+        idleHintAnimator = null
+        idleHintView?.scaleX = 1f
+        idleHintView?.scaleY = 1f
+        idleHintView = null
+    }
+
+    /**
+     * Pulses the start cell of the first remaining idiom that can still be pressed, until
+     * stopIdleHint is called.
+     */
+    private fun showIdleHint() {
+        // 已消除的首字（-2）不能按下，不提示
+        val startBean = tmpAllIdioms.firstOrNull {
+            it[0].bombState != -2 && firstWordsList.contains(it[0])
+        }?.get(0) ?: return
+        val cellIndex = IdiomsUtils.getIndex(activity.dataList, startBean)
+        val cell = binding.recyclerViewEnd.layoutManager?.findViewByPosition(cellIndex) ?: return
+        // The cell shrinks instead of growing, so it never overlaps its neighbours.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f)
+        )
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.setDuration(500)
+        idleHintView = cell
+        idleHintAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 该成语是否有宝箱值
      */
 
@@ -744,9 +812,10 @@
 
     /**
      * Besides clearing the lists, this closes speech playback and stops the endlessly repeating
-     * guide animation.
+     * guide animation and the idle hint.
      */
     fun onDestroy() {
+        stopIdleHint()
         tmpAllIdioms.clear()
         firstWordsList.clear()
         idiomsMeaningList.clear()
@@ -757,10 +826,11 @@
     }
 
     /**
-     * Clears the same lists as onDestroy but leaves the guide animator and speech playback
-     * untouched.
+     * Clears the same lists as onDestroy and stops the idle hint, but leaves the guide animator
+     * and speech playback untouched.
      */
     fun release() {
+        stopIdleHint()
         tmpAllIdioms.clear()
         firstWordsList.clear()
         idiomsMeaningList.clear()
